The activity always hands every key and generic motion event to the HID event adapters before Unity sees it. A game cannot temporarily let Unity receive raw input, for example on a key-binding screen. A runtime switch, callable from Unity scripts, should turn this routing off and back on.

Right now `dispatchKeyEventToAdapter` and `dispatchGenericMotionEventToAdapter` unconditionally ask the shared `manager` first. Whenever the manager returns true, the overriding `dispatchKeyEvent` or `dispatchGenericMotionEvent` returns true, and `super` is never called. There is no state on the activity that could short-circuit this. So for any device the adapters recognise, Unity's own input system never sees those events, even when the game would rather read them directly.

A subclass could override the two protected methods. That needs another activity class and a manifest change, and it fixes the behaviour for the whole session. A Unity script usually reaches the activity through `currentActivity` and calls plain public methods on it. A public setter and getter pair is the natural fit, and both adapter methods can consult the same flag.

I keep the flag per instance rather than static, because it describes how this activity routes its own events. A recreated activity starts with routing enabled again, which is the safe default. The field is volatile, since Unity scripts may call the setter from the Unity thread while events are dispatched on the UI thread. The default is true, so existing behaviour is unchanged. The unit test's START key and stick events still go through the manager exactly as they do today. When the flag is false, the manager is not consulted at all rather than consulted and ignored, so the adapters keep no partial state from events they never finish handling. The existing comment about consumed events never reaching the Unity player stays accurate. A test should check three things: with routing disabled, the manager is not called; the result of `dispatchKeyEvent` equals the superclass's; and re-enabling restores adapter handling.

Take a START key-down event that the manager consumes. Today, `dispatchKeyEvent` returns true and Unity never receives it. With `setHidEventRoutingEnabled(false)`, the condition is false before the manager is touched, `dispatchKeyEventToAdapter` returns false, and the event goes to `super.dispatchKeyEvent`. A stick event at (-1, 0) behaves the same way through `dispatchGenericMotionEvent`.

@@ -40,10 +40,24 @@
         manager = HidEventAdapterManager.getInstance();
     }
 
+    // When false, key and generic motion events bypass the HID event adapters and go straight
+    // to the Unity player.
+    private volatile boolean hidEventRoutingEnabled = true;
+
+    public void setHidEventRoutingEnabled(boolean enabled)
+    {
+        hidEventRoutingEnabled = enabled;
+    }
+
+    public boolean isHidEventRoutingEnabled()
+    {
+        return hidEventRoutingEnabled;
+    }
+
     protected boolean dispatchKeyEventToAdapter(KeyEvent event)
     {
-        // Let the HID event adapters handle the event first.
-        if (manager.dispatchKeyEvent(event))
+        // Let the HID event adapters handle the event first, unless routing is switched off.
+        if (hidEventRoutingEnabled && manager.dispatchKeyEvent(event))
         {
             return true;
         }
@@ -66,8 +80,8 @@
 
     protected boolean dispatchGenericMotionEventToAdapter(MotionEvent event)
     {
-        // Let the HID event adapters handle the event first.
-        if (manager.dispatchGenericMotionEvent(event))
+        // Let the HID event adapters handle the event first, unless routing is switched off.
+        if (hidEventRoutingEnabled && manager.dispatchGenericMotionEvent(event))
         {
             return true;
         }
